The UGC tests can only read the backend store one way: the last row whose single key has a given value. A test that needs to tell apart two entries with the same text under different parks, or check that a save did not create a duplicate row, has no way to do it. A misspelt array name also fails with a bare NullPointerException instead of a clear test failure. The store helper should be able to return every matching row, match on several keys at once, and count matches. A missing array should fail with a readable message. Existing single-key reads must give what they give today.

Today `row` does everything in one method. It loads `backend.Backend` by name and opens its `db` and `LOCK` fields by reflection. Holding that lock, it walks `store.getAsJsonArray(array)` and compares one key's string value with the wanted value. Each match overwrites `found` with a deep copy, so the caller gets the last matching row or null. That answers "what does the newest row with this code look like", and the existing tests use it exactly that way. It cannot answer "how many rows match" or "is there a row where this key is X and that key is Y".

Those are real questions for these tests. Entries are looked up by `entryContext` alone, for example "4元/小时". If two parks get the same price text, the test reads whichever row was stored last and may check the wrong park's `qzStatus`. A test that saves a park twice and expects no duplicate cannot say so either. `row` hides every match but the last.

There is a second weakness in the same loop. Gson's `JsonObject.getAsJsonArray` returns null when the member is absent. A typo such as "ugcPark" for "ugcParks" therefore reaches the for-each with a null and throws NullPointerException from inside the helper. The other lookups in this class, `marker` and `dialog`, fail with an AssertionError that names what was missing. The store read should fail the same way.

My plan is to make one general read and build the others on it. A new `rows(String array, String... pairs)` takes alternating keys and values and returns deep copies of every row whose keys all match, in store order. `row` becomes a thin wrapper: it calls `rows(array, key, value)` and returns the last element, or null for an empty list. A `count` method returns the size of `rows` for the same arguments. The per-row test moves into a private `matches` helper, which loops over the pairs and keeps the old rule for each key: a missing member or JSON null never matches, and otherwise `getAsString` must equal the wanted value.

I considered a second fixed-arity overload, `row(array, k1, v1, k2, v2)`. That would not stretch to three keys and still would not return all rows. A map argument is another option, but it reads worse at the call site in a test than a flat list of strings, and it loses the order of the keys in error messages. Varargs with pairs keeps calls short, for example `Ugc.rows("ugcEntries", "entryContext", "4元/小时", "qzStatus", "1")`. The cost is that an odd or empty argument list has to be rejected at runtime, so `rows` throws IllegalArgumentException when `pairs.length` is zero or odd. An empty list would otherwise match every row. That is never what a test means, and an explicit "match all" is not part of this task.

Keeping `row` on top of `rows` guarantees that it behaves as it does today for every existing call. The match rule is the same per key. Rows are still visited in array order, and taking the last element of the list is the same as letting each match overwrite `found`. No match still gives null. The copies are still deep, so later server writes cannot reach what the test holds. The one difference is the missing-array case, which moves from NullPointerException to AssertionError. No existing test can rely on that, because it only happens for a name that is not in the store.

The reflection and the lock stay exactly where they are, in `rows`. The whole walk over the array still runs inside `synchronized (lock.get(null))`, so a request being served cannot change the array halfway through a read. `count` goes through `rows`, so it takes the lock the same way. The copies `count` makes are thrown away at once. That is wasteful, but the arrays in a test backend are small. One read path means one place that has to be right about locking and matching.

Edge cases. A value of the wrong JSON kind, such as an object under the key, still makes `getAsString` throw, as it does now; I am not widening the rule silently. A null wanted value still throws NullPointerException from `equals`, also as now. A row that is not a JSON object still fails in `getAsJsonObject`, unchanged. A key that appears twice in `pairs` with different values simply never matches, which is the honest answer.

Two examples. Under the current lines, `Ugc.row("ugcEntries", "entryContext", "4元/小时")` returns a copy of the last entry with that text, whatever park it belongs to. With the new lines it returns the same copy. `Ugc.rows("ugcEntries", "entryContext", "4元/小时", "qzStatus", "1")` returns only the entries that also have `qzStatus` 1, and `Ugc.count("ugcParks", "ugcParkCode", code)` returns 1 after a single save. For `Ugc.row("ugcPark", "ugcParkCode", code)`, the current code throws NullPointerException from the loop header; the new code throws AssertionError with the message "no store array ugcPark".

Imports need `java.util.ArrayList` for the result list and `com.google.gson.JsonArray` so the array can be held and null-checked before the loop. Several comments have to change with the code. The header comment lists what each helper returns when nothing is found, so it gains `rows`, which returns an empty list, and `count`, and it says that the store reads now assert on an unknown array. The class Javadoc's "store reads" gets a short note on the new forms. The inline comments about null values and deep copies move next to the code that now does those things.

A test of this helper should pin down a few things. `row` still returns the last of several matches and null for none. `rows` returns matches in store order and drops a row as soon as any one key differs. `count` agrees with the size of `rows`. An odd number of pair strings throws IllegalArgumentException, and an unknown array name fails with the AssertionError message rather than a NullPointerException.

@@ -2,8 +2,11 @@
  * Shared helpers for the UGC tests. at starts StandIn, grants location and sets a Shanghai test
  * fix, and reset clears that fix. The other helpers read what the app showed or stored. marker
  * finds a map marker by the park code of its UgcParkListResponse, dialog picks the newest shown
- * dialog of a given type, and row reads the backend's in-memory JSON store by reflection. marker
- * and dialog throw AssertionError when they find nothing, while alert and row return null.
+ * dialog of a given type, and row reads the backend's in-memory JSON store by reflection. rows
+ * returns copies of every row whose keys all have the given values, and count says how many
+ * there are. marker and dialog throw AssertionError when they find nothing, while alert and row
+ * return null and rows returns an empty list. The store reads throw AssertionError for an array
+ * the store does not have.
  */
 package com.norvador.parking.ugc;
 
@@ -18,6 +21,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.Marker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norvador.parking.StandIn;
@@ -28,11 +32,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the UGC tests: a Shanghai fix (the UGC screens work in 上海), store reads, dialog texts. */
+/**
+ * Shared steps of the UGC tests: a Shanghai fix (the UGC screens work in 上海), store reads (last row,
+ * all rows or a count, by one or more keys), dialog texts.
+ */
 final class Ugc {
     private Ugc() {
     }
@@ -93,6 +101,25 @@
 
     /** A copy of the last row of a store array (backend.Backend.db) whose key has this value, read under the lock. */
     static JsonObject row(String array, String key, String value) throws Exception {
+        List<JsonObject> found = rows(array, key, value);
+        // The last matching row wins, and no match returns null.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** How many rows of a store array have all these key/value pairs, read under the lock. */
+    static int count(String array, String... pairs) throws Exception {
+        return rows(array, pairs).size();
+    }
+
+    /**
+     * Copies of every row of a store array (backend.Backend.db) whose keys all have the paired
+     * values, in store order, read under the lock. The pairs alternate key and value, for example
+     * "entryContext", "4元/小时", "qzStatus", "1".
+     */
+    static List<JsonObject> rows(String array, String... pairs) throws Exception {
+        if (pairs.length == 0 || pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key/value pairs expected, got " + pairs.length + " strings");
+        }
         Class<?> b = Class.forName("backend.Backend");
         Field db = b.getDeclaredField("db");
         db.setAccessible(true);
@@ -102,17 +129,29 @@
         // the array while the loop runs.
         synchronized (lock.get(null)) {
             JsonObject store = (JsonObject) db.get(null);
-            JsonObject found = null;
-            for (JsonElement e : store.getAsJsonArray(array)) {
-                JsonElement v = e.getAsJsonObject().get(key);
-                // Null and JSON-null values never match. Every match overwrites found, so the last
-                // matching row wins. The deep copy means later server writes cannot change what
-                // the test holds, and no match returns null.
-                if (v != null && !v.isJsonNull() && value.equals(v.getAsString())) {
-                    found = e.getAsJsonObject().deepCopy();
+            JsonArray table = store.getAsJsonArray(array);
+            if (table == null) {
+                throw new AssertionError("no store array " + array);
+            }
+            List<JsonObject> found = new ArrayList<>();
+            for (JsonElement e : table) {
+                // The deep copy means later server writes cannot change what the test holds.
+                if (matches(e.getAsJsonObject(), pairs)) {
+                    found.add(e.getAsJsonObject().deepCopy());
                 }
             }
             return found;
         }
     }
+
+    /** Whether every key of the pairs has its paired value; null and JSON-null values never match. */
+    private static boolean matches(JsonObject row, String[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            JsonElement v = row.get(pairs[i]);
+            if (v == null || v.isJsonNull() || !pairs[i + 1].equals(v.getAsString())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
